The live room edit tests say too little about what a save sends. Only the case that changes the title checks the whole update request. The new cover case checks just the avatar, and the category case checks just the category, so a save that lost the title, description or photos on those paths would still pass. Please make every successful save in these tests be checked as a complete edit, sent once. Also cover a changed description, the teacher-only box in both directions, several photos, and a save the server refuses, since losing a teacher's room data is costly.

The update request carries seven fields that the tests already know about: `lid`, `title`, `desc`, `avatar`, `category`, `istesview` and `photos`. Only `theEditItemOpensTheEditPageWithTheRoomAndSavingSendsTheEdit` looks at all of them, and on that path only the title was changed. The other two successful saves each read one field from the body and ignore the rest.

The cover case shows the gap well. It queues an upload reply with the origin uri `up/o.png`, saves, waits for `edit.isFinishing`, and compares `avatar` with `up/o.png`. Suppose the page sent that avatar together with an empty title and no photos. The present assertion reads `up/o.png`, finds it equal, and the test passes although the room has lost its name.

With the whole edit compared, the same body fails. Without a `photos` array, reading it throws a `JSONException`. If the photos are there and only the title is empty, the title `""` is compared with `"Evening English"` and `assertEquals` prints both rooms. The category case behaves alike: a `category` of 5 satisfies it today whatever the other fields hold, and afterwards it must come with the unchanged title, description, cover, teacher flag and photo.

I could copy the seven assertions from the title case into the other two. That closes the gap for now, but each new case would need the same block again, and the next author would probably trim it to the one interesting field. A value that describes an edit, plus one helper that saves and compares, makes the full check the shortest thing to write.

I therefore introduce a private data class, `RoomEdit`, with the seven fields and the values of the present fixture as defaults. A test opens the page with a room and expects `room.copy(...)` naming only what it changed. For the cover that is `room.copy(avatar = "up/o.png")`, and for the chosen category `room.copy(category = 5)`. The data class also supplies equality and a readable failure text that shows every field.

The served JSON has to come from the same value, otherwise the fixture and the expectation can drift apart. The present `editedRoom` is a string without its closing brace, to which each test appends either a category or just the brace. That is awkward to vary once cases need another flag or more photos. `served` builds the object with `JSONObject` and keeps the same keys: `avatar` goes out as `preface`, and each photo goes out as an object with a `url`.

The missing category needs some care. One case depends on the room having no `category_id` at all, not on its being zero. I make `category` nullable and use `putOpt`, which skips a null value, so `RoomEdit(category = null)` gives a room without that key. The category name works in the same way, because only the title case needs `Speaking`, while the cover case serves a category without a name today.

`sentEdit` does the reverse mapping, from the request body to a `RoomEdit`. It uses the same typed getters as the present assertions, `getLong` for `lid` and `getInt` for `category` and `istesview`, so the comparison is no stricter about number formats than before. For photos it collects the `origin` of every element. That is stronger than reading index 0, because an extra or missing photo now makes the lists differ.

`assertSaves` queues the accepting reply, saves, waits, and then asserts that the page is finishing. In the cover and category cases nothing after the wait asserts this today, so a page that sent the right field but stayed open could go unnoticed. The helper also checks `RESULT_OK`, which only the title case checks at present. The detail page probably relies on that result to refresh, so it matters on every path.

The helper also expects exactly one update request. Because `sent` takes the last request to a path, a save that fires twice looks the same as one that fires once. A small `sentCount` beside it answers that question. Each test makes a single successful save against a fresh `api`, so the expected count is simply 1 and needs no bookkeeping.

The teacher-only box gets two cases because one direction cannot prove the other. Opening with `istesview` 1 and clicking the box must send 0, and I change the description to `Talk weekly` in the same case. Opening with 0 must show the box unchecked, and clicking it must send 1. A page that always sent the served flag would pass the title case but fail both of these. That the page sends an explicit 0, and does not leave the key out, is probable but has to be confirmed by running the case.

For several photos, the room serves two urls and the case changes the title, as the existing one does, so it does not also depend on how the page treats a save with nothing changed. The expected list is compared in order. If the page kept only the first photo, the list would have one element where two are expected, while a check on index 0 alone would accept it.

The refused save is the remaining outcome worth pinning. The reply has `ret` 1 and a message, the same shape the file uses for a refusal elsewhere. The case waits for the request, idles another 200 ms so the reply can be handled, and expects the page open, the result still `RESULT_CANCELED`, and the typed title in its field. I assume this is how the page behaves; if it closes there, the test has found a real loss of input. I leave out a second attempt, since how the stand-in orders replies queued after a used one still has to be checked.

Nothing existing is loosened. All seven comparisons from the title case live on in the data class comparison, along with its `RESULT_OK` check, and the checks on what the page shows when it opens stay in that test. The case without a category keeps its own `save(edit)`, because there no request may go out and the page must stay open, which is the opposite of what `assertSaves` demands.

@@ -13,6 +13,7 @@
 import com.obvalia.network.hostswitcher.DispatchCenter
 import com.obvalia.talk.baseui.widgets.NavigationBarNew
 import com.obvalia.utils.datastore.IDataStoreOwner
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -73,6 +74,9 @@
      * null to show a request never went out.
      */
     private fun sent(path: String) = api.requests().lastOrNull { it.path == path }?.let { JSONObject(it.body) }
+
+    /** Counts the requests to path, since sent shows only the latest and would hide a repeated one. */
+    private fun sentCount(path: String) = api.requests().count { it.path == path }
 
     /** The owner's detail page of the room, its "more" sheet opened and the item named [item] chosen. */
     private fun chooseFromDetail(info: String, item: Int): Intent {
@@ -150,11 +154,42 @@
     }
 
     /**
-     * The room JSON has no closing brace, so each test can append a category or close it as it is;
-     * the cover, description, istesview 1 and the photo are expected back unchanged in a save.
-     */
-    private val editedRoom = "{\"id\":75,\"uid\":7,\"title\":\"Evening English\",\"status\":0,\"start_time\":4102444800,\"desc\":\"Talk daily\"," +
-            "\"preface\":\"https://127.0.0.1:1/cover.png\",\"istesview\":1,\"photos\":[{\"url\":\"https://127.0.0.1:1/p1.png\"}]"
+     * What a save sends of a room. A test opens the edit page with one of these and expects the
+     * same one back in the update request, apart from the fields it changed on the page.
+     */
+    private data class RoomEdit(
+        val title: String = "Evening English",
+        val desc: String = "Talk daily",
+        val avatar: String = "https://127.0.0.1:1/cover.png",
+        val category: Int? = 3,
+        val istesview: Int = 1,
+        val photos: List<String> = listOf("https://127.0.0.1:1/p1.png"),
+        val lid: Long = 75L
+    )
+
+    /**
+     * The room JSON as the detail reply carries it, where the avatar is named preface and a photo
+     * has a url. putOpt skips a null, so a room without a category has no category_id at all.
+     */
+    private fun served(room: RoomEdit, categoryName: String? = null): String = JSONObject()
+        .put("id", room.lid).put("uid", 7).put("status", 0).put("start_time", 4102444800L)
+        .put("title", room.title).put("desc", room.desc)
+        .put("preface", room.avatar).put("istesview", room.istesview)
+        .put("photos", JSONArray(room.photos.map { JSONObject().put("url", it) }))
+        .putOpt("category_id", room.category).putOpt("category_name", categoryName)
+        .toString()
+
+    /**
+     * The latest update request read back as a room, or null when none was sent. A field missing
+     * from the body throws here, so it cannot pass unnoticed.
+     */
+    private fun sentEdit(): RoomEdit? = sent("/klian/ugc/livecast/update")?.let { body ->
+        val photos = body.getJSONArray("photos")
+        RoomEdit(title = body.getString("title"), desc = body.getString("desc"), avatar = body.getString("avatar"),
+                category = body.getInt("category"), istesview = body.getInt("istesview"),
+                photos = (0 until photos.length()).map { photos.getJSONObject(it).getString("origin") },
+                lid = body.getLong("lid"))
+    }
 
     /** The edit page opened from the detail page's edit item, with the room's data. */
     private fun openEdit(info: String): Activity {
@@ -164,6 +199,23 @@
         return AppUnderTest.launch(intent)
     }
 
+    /**
+     * Saves with the server accepting the edit, and checks that the page closes with RESULT_OK
+     * after sending exactly one update, whose every field matches expected.
+     */
+    private fun assertSaves(expected: RoomEdit, edit: Activity) {
+        // The update reply is queued before the save so the request finds an answer.
+        api.reply("/klian/ugc/livecast/update", "{\"ret\":0}")
+        save(edit)
+        // The page finishing marks the save as complete; the body is read only after that.
+        until { edit.isFinishing }
+        assertTrue("the edit page is still open after the save", edit.isFinishing)
+        assertEquals(expected, sentEdit())
+        assertEquals(1, sentCount("/klian/ugc/livecast/update"))
+        // A successful save finishes with RESULT_OK for the detail page.
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(edit).resultCode)
+    }
+
     private fun save(edit: Activity) {
         // The nav bar's right text (its third child) saves.
         org.junit.Assert.assertTrue(edit.findViewById<ViewGroup>(R.id.navBar).getChildAt(2).isShown)
@@ -176,7 +228,8 @@
     fun theEditItemOpensTheEditPageWithTheRoomAndSavingSendsTheEdit() {
         // category_id 3 and the name "Speaking" fill the category field; the save later sends 3 as
         // category.
-        val edit = openEdit(editedRoom + ",\"category_id\":3,\"category_name\":\"Speaking\"}")
+        val room = RoomEdit()
+        val edit = openEdit(served(room, "Speaking"))
         val title = edit.findViewById<com.obvalia.talk.baseui.widgets.TextInputView>(R.id.tiTitle)
         assertEquals("Evening English", title.text)
         assertEquals("Talk daily", edit.findViewById<TextView>(R.id.etDescription).text.toString())
@@ -184,24 +237,10 @@
         // istesview 1 in the room checks the teacher-only box.
         assertTrue(edit.findViewById<android.widget.CheckBox>(R.id.cbTeacherOnly).isChecked)
 
-        // The update reply is queued before the save so the request finds an answer.
-        api.reply("/klian/ugc/livecast/update", "{\"ret\":0}")
         title.setText("Evening English 2")
-        save(edit)
-        // The page finishing marks the save as complete; the body is read only after that.
-        until { edit.isFinishing }
-        val sentEdit = sent("/klian/ugc/livecast/update")!!
-        assertEquals(75L, sentEdit.getLong("lid"))
-        assertEquals("Evening English 2", sentEdit.getString("title"))
-        assertEquals("Talk daily", sentEdit.getString("desc"))
         // The room's preface is sent as avatar, and each photo's url goes out as origin inside
         // photos.
-        assertEquals("https://127.0.0.1:1/cover.png", sentEdit.getString("avatar"))
-        assertEquals(3, sentEdit.getInt("category"))
-        assertEquals(1, sentEdit.getInt("istesview"))
-        assertEquals("https://127.0.0.1:1/p1.png", sentEdit.getJSONArray("photos").getJSONObject(0).getString("origin"))
-        // A successful save finishes with RESULT_OK for the detail page.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(edit).resultCode)
+        assertSaves(room.copy(title = "Evening English 2"), edit)
     }
 
     @Test
@@ -214,7 +253,8 @@
         org.robolectric.Shadows.shadowOf(app.packageManager).addActivityIfNotPresent(documents)
         org.robolectric.Shadows.shadowOf(app.packageManager).addIntentFilterForActivity(documents, android.content.IntentFilter(Intent.ACTION_OPEN_DOCUMENT)
             .apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*") })
-        val edit = openEdit(editedRoom + ",\"category_id\":3}")
+        val room = RoomEdit()
+        val edit = openEdit(served(room))
         val cover = edit.findViewById<ViewGroup>(R.id.vgPhoto)
         // Deleting the present cover first leaves the add cell, whose click starts the picker.
         cover.findViewById<View>(cn.obvalia.picture.R.id.iv_delete).performClick()
@@ -236,16 +276,33 @@
         // The upload reply gives a tiny and an origin uri; the save must send the origin uri
         // "up/o.png" as avatar in place of the old cover.
         api.reply("/klian/upload/photo", "{\"ret\":0,\"tiny\":{\"uri\":\"up/t.png\"},\"origin\":{\"uri\":\"up/o.png\"}}")
-        api.reply("/klian/ugc/livecast/update", "{\"ret\":0}")
+        assertSaves(room.copy(avatar = "up/o.png"), edit)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesThePageOpenWithTheTypedTitle() {
+        val room = RoomEdit()
+        val edit = openEdit(served(room))
+        val title = edit.findViewById<com.obvalia.talk.baseui.widgets.TextInputView>(R.id.tiTitle)
+        title.setText("Evening English 2")
+        // ret 1 with a message makes the update fail.
+        api.reply("/klian/ugc/livecast/update", "{\"ret\":1,\"msg\":\"no edit\"}")
         save(edit)
-        until { edit.isFinishing }
-        assertEquals("up/o.png", sent("/klian/ugc/livecast/update")!!.getString("avatar"))
+        // Waits for the request to go out, then idles another 200 ms so the failed reply is
+        // handled before the checks.
+        until { sentCount("/klian/ugc/livecast/update") > 0 }
+        AppUnderTest.idleFor(Duration.ofMillis(200))
+        // The edit itself was complete; only the server's answer keeps the page open.
+        assertEquals(room.copy(title = "Evening English 2"), sentEdit())
+        assertTrue(!edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(edit).resultCode)
+        assertEquals("Evening English 2", title.text)
     }
 
     @Test
     fun aRoomWithoutACategoryIsNotSavedUntilOneIsChosen() {
-        // Closing the JSON with no category_id leaves the room without a category.
-        val edit = openEdit("$editedRoom}")
+        // A null category leaves category_id out of the served room.
+        val edit = openEdit(served(RoomEdit(category = null)))
         save(edit)
         // Idles 200 ms so a request, if one were made, would have gone out before the checks.
         AppUnderTest.idleFor(Duration.ofMillis(200))
@@ -256,7 +313,8 @@
 
     @Test
     fun theCategoryPickerListsTheLiveCategoriesAndTheChosenOneIsSaved() {
-        val edit = openEdit("$editedRoom}")
+        val room = RoomEdit(category = null)
+        val edit = openEdit(served(room))
         edit.findViewById<View>(R.id.tiCategory).performClick()
         val pick = AppUnderTest.nextStartedActivity()!!
         // Clicking the category field starts the category list page.
@@ -276,10 +334,41 @@
         org.robolectric.Shadows.shadowOf(edit).receiveResult(pick, shadow.resultCode, shadow.resultIntent)
         assertEquals("Travel", edit.findViewById<com.obvalia.talk.baseui.widgets.TextInputView>(R.id.tiCategory).text)
 
-        api.reply("/klian/ugc/livecast/update", "{\"ret\":0}")
-        save(edit)
-        until { edit.isFinishing }
-        assertEquals(5, sent("/klian/ugc/livecast/update")!!.getInt("category"))
+        assertSaves(room.copy(category = 5), edit)
+    }
+
+    @Test
+    fun aChangedDescriptionAndAClearedTeacherOnlyBoxAreSaved() {
+        val room = RoomEdit()
+        val edit = openEdit(served(room))
+        edit.findViewById<TextView>(R.id.etDescription).text = "Talk weekly"
+        val teacherOnly = edit.findViewById<android.widget.CheckBox>(R.id.cbTeacherOnly)
+        // The room is served with istesview 1, so one click clears the box.
+        teacherOnly.performClick()
+        assertTrue(!teacherOnly.isChecked)
+        assertSaves(room.copy(desc = "Talk weekly", istesview = 0), edit)
+    }
+
+    @Test
+    fun aRoomThatIsNotTeacherOnlyCanBeMadeSo() {
+        val room = RoomEdit(istesview = 0)
+        val edit = openEdit(served(room))
+        val teacherOnly = edit.findViewById<android.widget.CheckBox>(R.id.cbTeacherOnly)
+        // istesview 0 must leave the box clear before the click checks it.
+        assertTrue(!teacherOnly.isChecked)
+        teacherOnly.performClick()
+        assertTrue(teacherOnly.isChecked)
+        assertSaves(room.copy(istesview = 1), edit)
+    }
+
+    @Test
+    fun everyPhotoOfTheRoomIsSentInItsOrder() {
+        val first = RoomEdit().photos.single()
+        val room = RoomEdit(photos = listOf(first, first.replace("p1", "p2")))
+        val edit = openEdit(served(room))
+        // Only the title is changed, so both photos must come back as they were served.
+        edit.findViewById<com.obvalia.talk.baseui.widgets.TextInputView>(R.id.tiTitle).setText("Evening English 2")
+        assertSaves(room.copy(title = "Evening English 2"), edit)
     }
 
     @Test
